In DxhQuickAdapter, the same row behaviour is written out several times. Announcing a follow change is spelled out in three places, opening a source from its avatar or name is repeated for each view, and the first-row spacer rule appears twice. Anyone changing one copy has to find the others, and a missed copy would make the lists disagree. Each of these behaviours should be stated once and shared by the layouts that need it. Nothing a user or another screen notices may change, including each list's own rule for showing an account as followed.

The weakness here is repetition, not a wrong result. Three listeners each build a GzInfoBean, fill isGz from the button and origin from the source, and post it on the default EventBus. Two of them, in the tab list and the follow list, are the same code from the setOnClickListener call to its closing bracket. The third, in the shared news row, differs only in how the action is started, in calling super.onResult first, and in where the name comes from.

The event is the part most worth having in one place, because it is a contract with whatever listens on the bus. The value of isGz is the inverse of gz.isSelected(), read when the callback runs. That is easy to misread as a mistake and easy to "correct" in one copy only. If that happened, one list would announce a follow while another announced the opposite for the same action. A single method, postGzChange, with the rule written beside it, removes that risk.

For the two account lists I can go a step further, since the whole click listener matches: the same solveDxhGz call with app id, id, icon URL and name, the same callback, and the same button as the last argument. A second method, bindGzClick, takes the context, the button and the DxhInfo and installs that listener. It calls postGzChange on success, so the event itself still has only one definition.

The news row should not be forced through bindGzClick. It uses the overload that takes the whole NewsItem, and its callback runs super.onResult before posting. The account lists do not call the base method at all. Whatever the base onResult does, adding it to the account lists or dropping it from the news row could change behaviour, so I leave that callback where it is and replace only the lines that build and post the bean. Its origin stays getArticleOriginCode().

I do consider folding the selected state into the shared method too, because a setSelected call sits directly above each listener. That would be wrong. The tab list treats any non-zero follow value as followed, while the follow list requires exactly 1. With a follow value of 2, the tab button is selected and the follow list button is not. Whether that difference is intended needs checking elsewhere, and a tidy-up is no place to settle it, so both setSelected lines stay in their own bindData.

An example shows the event is unaffected. Take an account named "A" whose button is unselected when onResult(true) arrives. Today the callback sets isGz to true and origin to "A", then posts. Under the new arrangement the callback sees isSuccess, hands the button and "A" to postGzChange, and the same two values are posted. If the button is selected at that moment, isGz is false both ways, and with onResult(false) nothing is posted in either version.

Opening a source is repeated as well. In the video card, the avatar and the name each get a lambda that calls jumpToDxhNoGz with the same arguments, and the shared news row has the same pair with its own context. A small method, bindSourceClick, which takes the two views and the item, covers all four. It builds one listener and sets it on both views, which is safe because the listener never looks at the view it receives.

The tab list needs different treatment, because its avatar and name choose between two destinations. An appId of "1" goes to jumpPersonalDxh with the id, and anything else goes to jumpNameToOriginActivity with name and id. Only this list makes that choice among the places I am touching, so a class-level method would gain nothing. One local listener assigned to both views is enough. With appId "1" both views open the personal page, and with "2" or null both open the origin page, exactly as now, because the comparison is still "1".equals(item.getAppId()).

The spacer rule is the third repetition. The tab list and the topic banners both show top at layout position 0 and set it to GONE elsewhere, each with a comment about recycled holders. In bindTopSpacer this becomes a single conditional on the position passed in. Position 0 gives VISIBLE and position 3 gives GONE, before and after. A holder first bound at 0 and then rebound at 3 is still hidden, because visibility is set on every bind and not only for the first row.

All four methods are private and static on the outer class. The news row holder is a static class and already receives its context as a parameter, so instance methods on one adapter would not reach it. A common holder base class is the other option the code suggests, but the holders carry different views and the adapters name their holder types as type arguments. Changing that hierarchy costs more than passing two or three arguments.

One detail does move slightly. The account lists and the video card read mContext inside the listener when it is tapped, and now it is passed in when the row is bound. mContext comes from the adapter base class and is probably set before any row is bound and then left alone for the list it serves, so the tap should receive the same object. The item's own getters are still called at tap time or callback time, so an item altered after binding is read just as late as today.

The callers keep working untouched. The fragments and the all-accounts screen construct GzAdapter, MainAdapter, ListAdapter, TabAdapter and ZtAdapter from a list, and none of those constructors or type names is involved. The new methods are private, so no other class can begin to depend on them. The class comment says the class only groups the adapters and the holder, which stops being true once helpers live there, so it needs to mention them.

For tests, the most valuable thing to pin down is the posted event: for each of the three follow buttons, a successful result posts one GzInfoBean with the inverse of the button's current selection and the right name, and a failed one posts nothing. Next comes the follow value of 2, which must stay selected in the tab list and unselected in the follow list, since a later cleanup could easily merge those two by accident.

Beyond that, a check that the avatar and the name lead to the same destination for appId "1" and for another value covers the shared listener, and rebinding one tab holder from the first position to a later one covers the spacer. These depend on Android views and static utility calls, so they probably belong in an instrumented or Robolectric-style setup; failing that, tapping through the lists by hand covers the same ground.

@@ -39,10 +39,58 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; it only groups the static nested adapters and the shared
- * MyViewHolder.
+ * Holds no state of its own; it groups the static nested adapters, the shared MyViewHolder and
+ * the binding helpers they have in common.
  */
 public class DxhQuickAdapter {
+
+    /**
+     * Shows the spacer on the first row only. It is hidden explicitly on every other row because
+     * holders are recycled, and one reused from row 0 would otherwise keep the spacer visible.
+     */
+    private static void bindTopSpacer(View top, int position) {
+        top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the avatar and the name open the same source page.
+     */
+    private static void bindSourceClick(Context context, View icon, View name, final NewsItem item) {
+        View.OnClickListener openSource = view -> DxhUtils.jumpToDxhNoGz(context, item);
+        icon.setOnClickListener(openSource);
+        name.setOnClickListener(openSource);
+    }
+
+    /**
+     * Follow button of a source account. The selected state is left to the caller, because the
+     * lists read the follow value differently.
+     */
+    private static void bindGzClick(Context context, final Gz5_0Layout gz, final DxhInfo item) {
+        gz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActionUtils.solveDxhGz(context, item.getAppId(), item.getId(), item.getIconUrl(), item.getName(), new UserActionUtils.ResultCallBack() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        if (isSuccess) {
+                            postGzChange(gz, item.getName());
+                        }
+                    }
+                }, gz);
+            }
+        });
+    }
+
+    /**
+     * Announces a successful follow change. Posts the inverse of gz.isSelected() as read when this
+     * runs, not as it was at bind time.
+     */
+    private static void postGzChange(Gz5_0Layout gz, String origin) {
+        GzInfoBean gzInfoBean = new GzInfoBean();
+        gzInfoBean.isGz = !gz.isSelected();
+        gzInfoBean.origin = origin;
+        EventBus.getDefault().post(gzInfoBean);
+    }
 
     /**
      * Video cards, where tapping the card body opens NewElephantVideoActivity for that item.
@@ -101,12 +149,7 @@
                 Glide.with(mContext).load(item.getArticleOriginLogo()).apply(GlideConfigs.picnotification).into(img_icon);
                 // Sets the identify flag on the avatar view alongside the Glide load into it.
                 img_icon.setIdentifyFlag(item.getIdentifyFlag());
-                img_icon.setOnClickListener(view -> {
-                    DxhUtils.jumpToDxhNoGz(mContext, item);
-                });
-                tv_name.setOnClickListener(view -> {
-                    DxhUtils.jumpToDxhNoGz(mContext, item);
-                });
+                bindSourceClick(mContext, img_icon, tv_name, item);
                 tv_name.setText(item.getArticleOriginCode());
 
                 mRlContent.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +237,11 @@
             }
 
             void bindData(final DxhInfo item) {
-                // Only the first row shows the top spacer. The else branch matters because holders
-                // are recycled, and one reused from row 0 would otherwise keep the spacer visible.
-                if (getLayoutPosition() == 0) {
-                    top.setVisibility(View.VISIBLE);
-                } else {
-                    top.setVisibility(View.GONE);
-                }
+                bindTopSpacer(top, getLayoutPosition());
                 img.setIdentifyFlag(item.getIdentifyFlag());
                 Glide.with(mContext).load(item.getIconUrl()).apply(GlideConfigs.picnotification).into(img);
                 tv_name.setText(item.getName());
-                img.setOnClickListener(view -> {
+                View.OnClickListener openSource = view -> {
                     // An appId of "1" opens the personal page by id. Any other appId, null
                     // included, opens the origin page by name and id.
                     if ("1".equals(item.getAppId())) {
@@ -212,35 +249,12 @@
                     } else {
                         DxhUtils.jumpNameToOriginActivity(mContext, item.getName(), item.getId());
                     }
-                });
-                tv_name.setOnClickListener(view -> {
-                    if ("1".equals(item.getAppId())) {
-                        DxhUtils.jumpPersonalDxh(mContext, item.getId());
-                    } else {
-                        DxhUtils.jumpNameToOriginActivity(mContext, item.getName(), item.getId());
-                    }
-                });
+                };
+                img.setOnClickListener(openSource);
+                tv_name.setOnClickListener(openSource);
                 // Any non-zero follow value shows as followed, so 2 counts the same as 1 here.
                 gz.setSelected(item.getFollow() != 0, false);
-                gz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button itself is handed to solveDxhGz. The callback posts the
-                        // inverse of gz.isSelected() as read when onResult runs, not as it was at
-                        // bind time.
-                        UserActionUtils.solveDxhGz(mContext, item.getAppId(), item.getId(), item.getIconUrl(), item.getName(), new UserActionUtils.ResultCallBack() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    GzInfoBean gzInfoBean = new GzInfoBean();
-                                    gzInfoBean.isGz = !gz.isSelected();
-                                    gzInfoBean.origin = item.getName();
-                                    EventBus.getDefault().post(gzInfoBean);
-                                }
-                            }
-                        }, gz);
-                    }
-                });
+                bindGzClick(mContext, gz, item);
             }
         }
     }
@@ -281,22 +295,7 @@
                 // Only a follow value of exactly 1 counts as followed here, so 2 shows as not
                 // followed.
                 gz.setSelected(item.getFollow() == 1, false);
-                gz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionUtils.solveDxhGz(mContext, item.getAppId(), item.getId(), item.getIconUrl(), item.getName(), new UserActionUtils.ResultCallBack() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    GzInfoBean gzInfoBean = new GzInfoBean();
-                                    gzInfoBean.isGz = !gz.isSelected();
-                                    gzInfoBean.origin = item.getName();
-                                    EventBus.getDefault().post(gzInfoBean);
-                                }
-                            }
-                        }, gz);
-                    }
-                });
+                bindGzClick(mContext, gz, item);
             }
         }
     }
@@ -325,13 +324,7 @@
             }
 
             void bindData(final NewsItem item) {
-                // Both branches are needed because a recycled holder from position 0 would
-                // otherwise keep the spacer visible.
-                if (getLayoutPosition() == 0) {
-                    top.setVisibility(View.VISIBLE);
-                } else {
-                    top.setVisibility(View.GONE);
-                }
+                bindTopSpacer(top, getLayoutPosition());
                 Glide.with(mContext).load(item.getCoverBoolImg(false)).apply(GlideConfigs.item_pic4x1).into(img);
             }
         }
@@ -377,8 +370,7 @@
             GlideUtil.loadImageGen(context, item.getArticleOriginLogo(), img_icon, R.drawable.icon_avatar_default_dxh);
             img_icon.setIdentifyFlag(item.getIdentifyFlag());
             tv_name.setText(item.getArticleOriginCode());
-            img_icon.setOnClickListener(view -> DxhUtils.jumpToDxhNoGz(context, item));
-            tv_name.setOnClickListener(view -> DxhUtils.jumpToDxhNoGz(context, item));
+            bindSourceClick(context, img_icon, tv_name, item);
             // Follow state comes from isFollowFlag on the item rather than a numeric field.
             gz.setSelected(item.isFollowFlag(), false);
             gz.setOnClickListener(new View.OnClickListener() {
@@ -393,12 +385,9 @@
                                                     // the event.
                                                     super.onResult(isSuccess);
                                                     if (isSuccess){
-                                                        GzInfoBean gzInfoBean=new GzInfoBean();
-                                                        gzInfoBean.isGz = !gz.isSelected();
                                                         // The origin here is the article origin code, the
                                                         // same text shown in tv_name.
-                                                        gzInfoBean.origin = item.getArticleOriginCode();
-                                                        EventBus.getDefault().post(gzInfoBean);
+                                                        postGzChange(gz, item.getArticleOriginCode());
                                                     }
                                                 }
                                             }, gz);
